The retry loop in `UpsertKurbanFlowLambda` is hard to follow. The rule for trying again is spread over several separate exits. Each exit reports its own outcome and then breaks, the status 570 is a bare number, and the try limit is enforced by a guard, a counter and a second break that have to agree. Please simplify the loop so that the retry decision can be read in one place, apart from the reporting of the last response. Requests, waits, log texts and callbacks must stay exactly as they are, including the cases where no callback runs.

The loop does two jobs at once. It decides whether the call should be tried again, and it also picks the block that reports the result on the Main dispatcher. Four branches in a row each run one block through `withContext(Dispatchers.Main, ...)` and then `break`, and only a response that passes all four of them reaches the delay. To learn when a retry happens, a reader has to negate four conditions mentally.

The actual rule is short. A response leads to another wait only if it is not null, its code is 570, and `currentTryCount` has not yet reached `methodOptionsWithHeader.retry!!.count`. The `isSuccessful` test adds nothing to that rule, because retrofit treats only codes from 200 to 299 as successful, so a 570 can never be successful. One condition can therefore state when the loop stops: the response is null, or the code is not 570, or the limit is reached.

The try counting has a similar problem. `totalTryCount` is compared with zero before the loop, `currentTryCount` starts at 0 outside a `while (true)`, and the end of the body breaks when the two counts are equal and increments otherwise. These pieces together spell out an iteration from 0 to `totalTryCount` inclusive. A `for` over `0..totalTryCount` says the same thing directly, and an empty range covers the negative count without a guard.

I check the bounds carefully, because the range is inclusive. With `totalTryCount` at 2, the present code runs the body for 0, 1 and 2, and it breaks at the end of the body for 2 if nothing ended the loop earlier. The range 0..2 gives the same three passes. With `totalTryCount` at 0, both forms run the body once. With -1, the present guard returns before any request, and 0..-1 is empty, so again no request is sent and no callback runs.

The break at the bottom comes after the delay and after `currentTime` is multiplied. If `totalTryCount` is lower than `retry.count`, the last pass therefore waits and then ends in silence. That is odd behaviour, but it is what callers get today, and a refactoring is not the place to change it. The `for` loop keeps it, because the range is exhausted only after the whole body has run. I state this case in the comment above the loop, since the line that the old comment explained goes away.

I move the reporting into a private suspend function, `deliverFinalResponse`, which receives a response that the loop does not retry. It holds a single `when` with the same order of cases as now: no response, successful, any other code than 570, and finally the exhausted limit. The last case can be a plain `else`, because the loop passes on a 570 only when the count has been reached. The loop then has one condition and one `break` for all of these outcomes.

An alternative is to leave everything inline and only turn the branches into a `when`. That would tidy the shape, but every case would still need its own `break`, and the retry rule would still be whatever remains after the other cases. Another idea is to let the `when` return a block and call `withContext` once. That needs a common type for the block classes, and I would have to check how each of them is declared. Passing each block directly to `withContext`, as today, avoids that dependency.

The number 570 is now needed both in the loop condition and in the `when`. If one of them changed without the other, a response could be reported as the wrong kind of failure. I therefore give it a name in a private constant at the top of the file, `RETRY_STATUS_CODE`, and both places use it. The value stays the same.

The response variable can become simpler too. It starts as a nullable `var` set to null and is assigned inside the `try`, and the code below then uses `response!!` again and again, even after the null check. If the `try` is itself the initializer of a `val`, the result of `exec` becomes the value directly. The compiler can then smart-cast it after the null test. The throwable path keeps its own block and its own log call, so a failure of the token check or of `exec` is still reported once and not retried.

The threads on which the work happens must not move. The body is read with `string()` on the IO dispatcher before the switch to Main, and a suspend function called from the loop runs on the dispatcher of its caller, so the read stays where it is. The parse type is still worked out in the loop, from `methodOptionsWithHeader.type` with `UpsertKurbanResponseModel` as the fallback, and is handed over as a plain `Type`. It is now evaluated for failed responses as well, but that only reads a property and the failing cases ignore the value.

Exceptions need the same care. The call to `deliverFinalResponse` stays inside the second `try`, so an exception from reading the body or from one of the blocks still reaches `catch (e: Exception)` and is reported through `UpsertKurbanExceptionBlock`. Had I moved the call behind the loop, such an exception would have escaped that handler. That is the main reason why the delivery happens right before the `break`, within the `try`.

As a first example, take `retry.count` and `totalTryCount` both at 2, a first wait of 500 ms, a rate of 2, and a server that always answers 570. The present lines wait 500 ms after try 0 and 1000 ms after try 1, and at try 2 they log a max retry count of 2 and run `UpsertKurbanMaxRetryBlock`. Under the new lines, the stop condition is false for tries 0 and 1, so the waits are the same. At try 2 it is true, and the `else` case logs the same text with the same 2 and runs the same block.

As a second example, take a 404 on the first try. Today it fails `isSuccessful`, differs from 570, runs `UpsertKurbanHttpErrorBlock` and breaks with no wait. In the new form, the code test stops the loop at once, and the `when` passes over the null and successful cases to the same block. A 200 stops the loop through the same code test and is delivered by the successful case, with its body already read to a string.

A test should pin down the number of `exec` calls and the one callback for each outcome: a null response, a 200, a 404, and 570 up to the limit. It should also cover the two silent cases, a negative count and a `totalTryCount` below `retry.count`, because those depend entirely on the bounds of the range. A success block that throws is worth a test as well, to show that the error still goes through `onError`. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The comment at the top of the file says that each way out of the loop runs one block, so I reword it to name the function that now does the reporting.

@@ -2,8 +2,9 @@
  * Runs one cloud call for the upsert and hands its single outcome to a success or failure
  * callback. invoke first stores the cloud object on inlineClient, builds header-carrying options
  * from rioClient and fills in a default retry config. It then starts a coroutine that calls
- * RioCloudServiceImp.exec in a loop on the IO dispatcher. Each way out of the loop switches to the
- * Main dispatcher and runs one block, which calls onSuccess or onError.
+ * RioCloudServiceImp.exec in a loop on the IO dispatcher. The loop decides only whether to try
+ * again; deliverFinalResponse switches to the Main dispatcher and runs the one block that suits the
+ * last response, which calls onSuccess or onError. Exceptions are reported from the loop itself.
  */
 package com.calrivik.android.data.repository
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/** The only status code that makes the loop try the call again. */
+private const val RETRY_STATUS_CODE = 570
 
 /**
  * Cloud object callback of upsertKurbanSalesInfo: stores the cloud object on the client and calls it
@@ -66,22 +70,17 @@
                 val retryDelay = ResponseHelper.getRetryDelay(methodOptionsWithHeader)
                 var currentTime = ResponseHelper.scaleByRetryRate(methodOptionsWithHeader, retryDelay).toLong()
                 val totalTryCount = ResponseHelper.getRetryCount(methodOptionsWithHeader)
-                // A negative count ends the coroutine before any request, and neither callback
-                // runs.
-                if (totalTryCount < 0) {
-                    return@async
-                }
-                var currentTryCount = 0
-                while (true) {
+                // A negative count makes the range empty, so no request is sent and neither callback
+                // runs. A count below retry.count ends the loop after a wait, also with no callback.
+                for (currentTryCount in 0..totalTryCount) {
                     ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
 
-                    var response: Response<ResponseBody?>? = null
                     // A throw from the token check or from exec is reported once through onError
                     // and is not retried.
-                    try {
+                    val response: Response<ResponseBody?>? = try {
                         TokenManager.checkToken()
                         val param = RioServiceParam(cloudObject1.options, methodOptionsWithHeader)
-                        response = RioCloudServiceImp.exec(RioActions.CALL, param)
+                        RioCloudServiceImp.exec(RioActions.CALL, param)
                     } catch (t: Throwable) {
                         val mainDispatcher = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", t.message, RioLogger)
                         withContext(mainDispatcher, UpsertKurbanThrowableBlock(onError, t))
@@ -89,32 +88,16 @@
                     }
 
                     try {
-                        if (response == null) {
-                            withContext(Dispatchers.Main, UpsertKurbanNoResponseBlock(onError))
-                            break
-                        }
-                        if (response!!.isSuccessful) {
+                        // The retry limit is checked before waiting, so with retry.count 2 the 570
+                        // responses for tries 0 and 1 wait, and try 2 reports max retry.
+                        if (response == null ||
+                            response.code() != RETRY_STATUS_CODE ||
+                            currentTryCount == methodOptionsWithHeader.retry!!.count
+                        ) {
                             // A type given in the options takes precedence over
                             // UpsertKurbanResponseModel when the success block parses the body.
                             val pType: Type = methodOptionsWithHeader.type ?: UpsertKurbanResponseModel::class.java
-                            val body = response!!.body()
-                            // The body is read to a string here, on the IO dispatcher, before the
-                            // switch to the Main dispatcher.
-                            val raw = body?.string()
-                            withContext(Dispatchers.Main, UpsertKurbanSuccessBlock(onSuccess, response!!, pType, raw))
-                            break
-                        }
-                        // Only status 570 is retried; any other unsuccessful code ends the loop
-                        // with an HTTP error.
-                        if (response!!.code() != 570) {
-                            withContext(Dispatchers.Main, UpsertKurbanHttpErrorBlock(onError, response!!))
-                            break
-                        }
-                        // The retry limit is checked before waiting, so with retry.count 2 the 570
-                        // responses for tries 0 and 1 wait, and try 2 reports max retry.
-                        if (currentTryCount == methodOptionsWithHeader.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                            withContext(Dispatchers.Main, UpsertKurbanMaxRetryBlock(onError, response!!))
+                            deliverFinalResponse(response, currentTryCount, pType, onSuccess, onError)
                             break
                         }
                         RioLogger.log("RioCloudObject.call delay($currentTime millisecond) for attempt new request")
@@ -122,10 +105,6 @@
                         // The wait grows geometrically: starting at 500 ms with rate 2, the waits
                         // are 500, 1000 and 2000 ms.
                         currentTime = (currentTime.toDouble() * methodOptionsWithHeader.retry!!.rate).toLong()
-                        // If totalTryCount is reached before retry.count, the loop ends after the
-                        // wait with no callback.
-                        if (currentTryCount == totalTryCount) break
-                        currentTryCount++
                     } catch (e: Exception) {
                         val mainDispatcher = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
                         withContext(mainDispatcher, UpsertKurbanExceptionBlock(onError, e))
@@ -135,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Runs the one block on the Main dispatcher that matches a response the loop does not retry. A
+     * response that still has the retry status here has reached the retry limit.
+     */
+    private suspend fun deliverFinalResponse(
+        response: Response<ResponseBody?>?,
+        tryCount: Int,
+        pType: Type,
+        onSuccess: UpsertKurbanSuccessLambda,
+        onError: UpsertKurbanFailLambda,
+    ) {
+        when {
+            response == null -> withContext(Dispatchers.Main, UpsertKurbanNoResponseBlock(onError))
+            response.isSuccessful -> {
+                // The body is read to a string here, on the IO dispatcher of the loop, before the
+                // switch to the Main dispatcher.
+                val raw = response.body()?.string()
+                withContext(Dispatchers.Main, UpsertKurbanSuccessBlock(onSuccess, response, pType, raw))
+            }
+            response.code() != RETRY_STATUS_CODE ->
+                withContext(Dispatchers.Main, UpsertKurbanHttpErrorBlock(onError, response))
+            else -> {
+                RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
+                withContext(Dispatchers.Main, UpsertKurbanMaxRetryBlock(onError, response))
+            }
+        }
+    }
 }
